The settings test only checks the bitmap size after picking the medium choice. It never checks that the status line names the chosen size for the final pass, and it never tries the large choice. Cover both, so a wrong label or a broken large size gets caught.

Today settingsLabelTheSizesAndReRenderAtTheChosenOne opens the dialog and reads the three labels: 800x400, 1200x600 and 1920x960 for a 200x100 picture. It then turns on border-first, picks loResM and clicks OK inside AppDriver.render. Afterwards it asserts applyBorderBefore and a 1200x600 photoView.bitmap. Two things go unchecked. The large choice offered as 1920x960 is never rendered. The status text that labels the final pass with the output size is only tested in the filter test, and only at the default 800x400. A render could produce the right pixels and still announce the wrong size, or the large size could be broken, and this test would pass.

The filter test already builds a TextWatcher on loStatusTxt inline to record every status. Copying that block twice more into the settings test would be noisy. Instead I'll move the recording into a small static helper next to at and near, which takes the activity and returns a live list of the texts seen from then on. I won't rewrite the filter test to use it. That test is fine as it stands, and this change is about the settings path.

The filter test asserts the exact three-status sequence for a filter choice. For the settings path I'm less sure the preview step happens the same way, so I only require what matters here. The list must contain processing_final followed by " (1200x600)", and it must end with ready. For the large choice, loSettings is clicked again and ShadowDialog.getLatestDialog() then returns the new dialog. loResL is probably the clickable counterpart of loResLtxt, as loResM is of loResMtxt. A fresh watcher is attached before OK is clicked in AppDriver.render. After that, photoView.bitmap must be 1920x960 and the status list must contain processing_final plus " (1920x960)".

For example, with the 200x100 picture the current test only ends knowing the width is 1200 and the height 600. The new test also knows the final-pass label read "… (1200x600)" and that the status settled on ready. It also knows a second round at the large size gives a 1920-wide, 960-high bitmap. The first watcher keeps collecting during the second render, but its checks run before that, so this does no harm. The comment describing what is checked after the medium render needs the status check added.

@@ -70,6 +70,17 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
 	}
 
+	/** Records every text the status line shows from now on, in order, so a test can check a render's passes. */
+	static List<String> statuses(MainActivity a) {
+		List<String> seen = new ArrayList<>();
+		((TextView) a.findViewById(R.id.loStatusTxt)).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			public void afterTextChanged(Editable s) { seen.add(s.toString()); }
+		});
+		return seen;
+	}
+
 	@Test
 	public void editScreenLoadsThePictureTurnedByItsExifAndShowsOneMenuAtATime() throws Exception {
 		// A 100x200 picture marked ROTATE_90 turns into 200x100, which the test expects enlarged
@@ -188,12 +199,25 @@
 
 		d.findViewById(R.id.loApplyBorderBefore).performClick();
 		d.findViewById(R.id.loResM).performClick();
+		List<String> medium = statuses(a);
 		// OK is clicked inside AppDriver.render because it starts a new render, and the test waits
-		// for its result before checking the medium size and the border-first flag.
+		// for its result before checking the medium size, its status label and the border-first flag.
 		AppDriver.render(a, () -> d.findViewById(R.id.loOkButton).performClick());
 		assertTrue(a.applyBorderBefore);
 		assertEquals(1200, a.photoView.bitmap.getWidth());
 		assertEquals(600, a.photoView.bitmap.getHeight());
+		assertTrue(medium.contains(a.getString(R.string.processing_final) + " (1200x600)"));
+		assertEquals(a.getString(R.string.ready), medium.get(medium.size() - 1));
+
+		// Reopening the settings and picking the large size re-renders at 1920x960 and says so.
+		a.findViewById(R.id.loSettings).performClick();
+		Dialog large = ShadowDialog.getLatestDialog();
+		large.findViewById(R.id.loResL).performClick();
+		List<String> big = statuses(a);
+		AppDriver.render(a, () -> large.findViewById(R.id.loOkButton).performClick());
+		assertEquals(1920, a.photoView.bitmap.getWidth());
+		assertEquals(960, a.photoView.bitmap.getHeight());
+		assertTrue(big.contains(a.getString(R.string.processing_final) + " (1920x960)"));
 	}
 
 	@Test
